A meeting item carries two style codes, small_style_one and small_style_two. They both describe how many sides the meeting layout has, but they number those layouts differently: code 1 is four sides in one field and three sides in the other. Today each caller has to know both tables, and a raw copy between the fields silently changes the layout. The item should report the side count for either field and accept a side count for either field. It should refuse, without changing anything, a count the target field cannot express.

The class stores small_style_one and small_style_two as plain ints behind ordinary get/set pairs. The field comments spell out the trouble. In small_style_one, code 1 is four sides, 2 is three and 3 is two. In small_style_two, code 1 is three sides and 2 is two. The comment above the pair already warns that a value cannot be moved from one field to the other. The class header also states that no method derives a value. So every place that renders or converts a meeting layout has to carry its own copy of both tables, and it has to get the offsets right each time.

What I want is one place that knows both numbering schemes. The natural common measure is the number of sides, since that is what both codes describe. I'll add two readers that turn each field's code into a side count. I'll add two writers that take a side count and store the matching code in a given field. With those, moving a layout from one field to the other is a read followed by a write, and no caller ever handles the mismatched codes directly.

I am not adding a single "meeting sides" method that picks one field. Nothing in the class says which field wins when both are set. data_type only marks the item as a meeting, and nothing here clears the field groups that do not apply. Guessing a precedence would bake in a rule the class does not have. Two readers keep the choice with the caller.

Naming needs some care. The header stresses that bean tools see property names equal to the field names because every accessor is get/set plus the field. A method called getSmallStyleOneSides would show up as a new property, smallStyleOneSides, for any introspection-based mapper, and could leak into output that a server reads. So I'll name the readers smallStyleOneSides and smallStyleTwoSides, and the writers applySidesToSmallStyleOne and applySidesToSmallStyleTwo. None of them starts with get, set or is, so the property list stays exactly as it is. The writers return a boolean instead of void, which also keeps them from looking like setters.

The mapping itself goes into two private static final int arrays beside the fields, indexed by code minus one: {4, 3, 2} for small_style_one and {3, 2} for small_style_two. Two private static helpers do the lookups. One returns the side count for a code, or 0 when the code is out of range. The other scans for a side count and returns code index plus one, or 0 when no code matches. Static fields are not part of an instance's serialized state, so the lists and nested beans serialize exactly as before. Keeping the tables beside the field declarations means the numbering comment and the numbers sit together.

Edge cases follow from the int defaults. An unset field holds 0, which is no listed code, so the reader returns 0 sides. The same goes for any code outside the table, such as 4 or a negative number. For a writer, a side count with no code is a refusal. That covers 4 for small_style_two, anything below 2 or above 4, and the 0 that comes back from an unset reader. The writer returns false and leaves the field as it was. The useful result is that applySidesToSmallStyleTwo(smallStyleOneSides()) on an item with no style set changes nothing, rather than writing a 0 or a wrong code.

Two worked cases. Take an item with small_style_one = 2. Today a caller who copies that raw value into small_style_two gets code 2 there, which that field reads as two sides, while the source meant three. With the new methods, smallStyleOneSides() gives 3, and applySidesToSmallStyleTwo(3) stores 1 and returns true, which is three sides in that field's numbering. Now take small_style_one = 1. smallStyleOneSides() gives 4, and applySidesToSmallStyleTwo(4) returns false because small_style_two has no four-side layout, so small_style_two keeps whatever it held. The caller learns that the layout has no equivalent instead of getting a silent mismatch.

Nothing existing changes behaviour. The get/set pairs for both fields stay as they are, and so do the other accessors and toListV3Item. Existing readers, such as the adapters that read page_num, fast_news_img or app_img, are unaffected. The comments do need mending. The header line claiming no method derives a value becomes false, so it will name the meeting style helpers as the one exception and say why they avoid bean prefixes. The field comment's "cannot be moved" sentence will now say that a raw value cannot be copied, and point to the side-count readers and writers.

A test should pin the full table both ways. For small_style_one, codes 1, 2 and 3 read as 4, 3 and 2 sides. For small_style_two, codes 1 and 2 read as 3 and 2. Codes 0, 4 and -1 read as 0 for both fields. Writing 4, 3 and 2 into small_style_one stores 1, 2 and 3. Writing 3 and 2 into small_style_two stores 1 and 2. Writing 4, 0 or 5 into small_style_two returns false and leaves a preset value, say 2, untouched. One round trip per code, reading a side count and writing it back into the same field, should reproduce the original code.

A further check would confirm that bean introspection on ListV3Item reports the same property names before and after, with no new property named after the helpers. That is the promise the header makes, and the naming choice exists to keep it.

@@ -4,7 +4,9 @@
  * fill article_list and recommend_list, and SubjectContentBean groups hold further ListV3Item
  * objects, so items can nest to any depth. ArticleListBean.toListV3Item builds a minimal
  * ListV3Item from a row. Accessors are get/set plus the capitalized snake_case field, so bean
- * tools see property names equal to the field names, and no method validates or derives a value.
+ * tools see property names equal to the field names. No method validates or derives a value,
+ * except the meeting style helpers, which translate small_style_one and small_style_two to and
+ * from a count of sides and are named without get, set or is so bean tools do not list them.
  */
 package com.pelnelix.ventures.tm_news.bean.v3;
 
@@ -188,10 +190,17 @@
     private int data_type;  // 1-文章，2-专题，3会议
     /**
      * The two meeting style codes number differently. Code 1 means four sides here but three sides
-     * in small_style_two, so a value cannot be moved from one field to the other.
+     * in small_style_two, so a raw value cannot be copied from one field to the other. Go through
+     * smallStyleOneSides or smallStyleTwoSides and the matching applySidesTo method instead.
      */
     private int small_style_one; // 会议样式1-四边样式，2-三边样式 3-两边样式
     private int small_style_two; // 会议样式 1-三边样式，2-两边样式
+    /**
+     * Side counts indexed by style code minus one. Static, so they are not part of the serialized
+     * state.
+     */
+    private static final int[] SMALL_STYLE_ONE_SIDES = {4, 3, 2};
+    private static final int[] SMALL_STYLE_TWO_SIDES = {3, 2};
     private String fast_news_img; // 快讯图片
     private String app_img;       //小程序图片
     private String recommend; //推荐理由
@@ -352,6 +361,47 @@
         this.small_style_two = small_style_two;
     }
 
+    /**
+     * Number of sides for small_style_one: 4, 3 or 2, or 0 when the code is not 1, 2 or 3,
+     * including the unset default 0.
+     */
+    public int smallStyleOneSides() {
+        return sidesForCode(SMALL_STYLE_ONE_SIDES, small_style_one);
+    }
+
+    /**
+     * Number of sides for small_style_two: 3 or 2, or 0 when the code is not 1 or 2.
+     */
+    public int smallStyleTwoSides() {
+        return sidesForCode(SMALL_STYLE_TWO_SIDES, small_style_two);
+    }
+
+    /**
+     * Stores the small_style_one code for the given number of sides. Returns false and leaves the
+     * field unchanged when no code has that many sides.
+     */
+    public boolean applySidesToSmallStyleOne(int sides) {
+        int code = codeForSides(SMALL_STYLE_ONE_SIDES, sides);
+        if (code == 0) {
+            return false;
+        }
+        this.small_style_one = code;
+        return true;
+    }
+
+    /**
+     * Stores the small_style_two code for the given number of sides. There is no four-side code
+     * here, so 4 is refused like any other unknown count and the field stays unchanged.
+     */
+    public boolean applySidesToSmallStyleTwo(int sides) {
+        int code = codeForSides(SMALL_STYLE_TWO_SIDES, sides);
+        if (code == 0) {
+            return false;
+        }
+        this.small_style_two = code;
+        return true;
+    }
+
     public String getFast_news_img() {
         return fast_news_img;
     }
@@ -716,6 +766,22 @@
 
     public void setSubject_content(List<SubjectContentBean> subject_content) {
         this.subject_content = subject_content;
+    }
+
+    private static int sidesForCode(int[] sidesByCode, int code) {
+        if (code < 1 || code > sidesByCode.length) {
+            return 0;
+        }
+        return sidesByCode[code - 1];
+    }
+
+    private static int codeForSides(int[] sidesByCode, int sides) {
+        for (int i = 0; i < sidesByCode.length; i++) {
+            if (sidesByCode[i] == sides) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
